Opening a document stream in VVDocument is harder to maintain than it should be. The same list of start arguments is written out by hand three times, once for each older kind of open request, so a field added to one list can easily be missed in another. The open path also carries leftovers that do nothing: a request object that is discarded at once, a reset of a value already known to be null, and an unused local. Please remove this repetition and dead weight. What each server version receives, and every return code and exception, must stay the same.

openStream picks a request according to the server version and then fills it in. For "4.50" it has two branches, one for a sub document and one for a plain document, and each writes out the same eleven assignments from startArgs: locale, charSet, k2DocKey, nodeType, docType, blockSize, urlPrefix, htmlTemplate, queryString and the two highlight tags. For "5.00" the same eleven appear a third time, mixed in with gatewayKey and queryParser.

The cost is in upkeep more than in behaviour. I compare the three lists and they agree today, so nothing is being sent wrongly. But a reader has to make that comparison line by line to find out that the two 4.50 branches differ only in the request class, parentDocRef and link. Anyone adding a start argument that all older servers accept has to remember three places, and the compiler says nothing if one is forgotten.

The real differences are small. A 4.50 request never gets gatewayKey or queryParser. A 5.00 request gets both. In either version a sub document also carries parentDocRef and link, and the class of the request depends on the version and on whether startArgs is a GetSubDocArgs. Those are the facts the code should put in front of the reader, and the eleven shared assignments should sit in one place.

So I give the shared list its own private method, copyStartArgs, and give each older version a private method that chooses the request class, sets what is particular to it and calls the shared copy. openStream keeps the version test itself, because that is the decision it makes, and each older branch shrinks to a single assignment. The comments describing what each version receives move with the code they describe.

I consider one builder that takes the version, or a flag for the newer fields, and decide against it. It would have to test the version again inside, and the 4.50 and 5.00 sub document requests are set up through different types, GetSubDocArgs45 and GetSubDocArgs. Two short methods with no conditions beyond the sub document test read more easily than one method with nested ones.

Another tempting shortcut is to let the shared copy include gatewayKey and queryParser, since both are assigned through a DocStreamNewArgs reference and would compile for a 4.50 request too. That would change what the 4.50 request object holds, and whether its marshalling ignores those fields is something I would have to check in the request classes. Leaving them out of the shared list avoids the question, and createRequest50 sets them after the copy. The comment on copyStartArgs says why they are absent, so that nobody tidies them in later.

I also leave the copying in this class and do not push it down into the request classes. A copy method there might be neater in the long run, but those classes define what goes over the wire and probably have their own reasons for what they hold. This is a clean-up of how the open path reads, and it can be done without touching them.

The "5.50" and "6.00" branch needs more care than it first appears to. It creates a new DocStreamNewArgs and on the next statement overwrites the reference with startArgs, so the new object is never used. I drop the allocation and keep the assignment. The request must remain the very same object as startArgs here, because replacing it with a copy would lose anything startArgs holds beyond the listed fields. The existing comment about that sharing still holds, so it stays.

There are two smaller leftovers. Just before the server call, nextBlockResponse is set to null, yet the method has already returned -2915 if it was anything else, and nothing between the guard and the call assigns it. Without that reset, the comment about it staying null on failure sits directly above the try block it explains. In getServerVersion, the local socket is set to null, and the version is read straight from K2Connection.getProtocol, so the variable serves no purpose. I also move the declaration of request down beside the branches that assign it.

Take a plain document on a "4.50" server with blockSize 4096, queryString "budget", queryParser "simple" and gatewayKey true. The present lines build a DocStreamNewArgs45, copy 4096 and "budget", and leave queryParser and gatewayKey at whatever the constructor gives them. Under the new lines createRequest45 finds that startArgs is not a GetSubDocArgs, builds the same class, and copyStartArgs sets the same eleven fields. "simple" and true are still not passed on.

Now take a sub document on "5.00" with link "part2" and the same queryParser and gatewayKey. Today the request is a GetSubDocArgs with the parent reference and "part2", followed by all thirteen assignments. With the new code it is again a GetSubDocArgs with the same parent reference and link, then eleven fields from the shared copy and two from createRequest50. The order of assignment differs slightly, but these are plain field writes that do not read one another, so the finished object is equal. A version such as "7.00" still falls through to -30.

Failure behaviour does not move either. getServerVersion is still called at the same point and still wraps any problem in a RuntimeException with the same text. The new methods are called only after the version is known and before the try block, which is where the copying happens now. Callers such as the view class configure a document and then return openStream's code directly, so the codes matter to them, and none of them changes. The new methods are private, so subclasses and other classes see nothing new.

If I write a test for this, it should pin the contents of the request per version. For "4.50" and "5.00", with a plain and a sub document each, it should give every one of the eleven fields a distinct value and check that each arrives, together with the request class. The sub document cases should also check parentDocRef and link. The most valuable negative check is that a 4.50 request does not pick up gatewayKey or queryParser.

For "5.50" and "6.00" the test should assert that the request is the same instance as startArgs, not merely an equal one. Reaching these points probably needs a stand-in for the protocol lookup and the view service, since openStream obtains both through static calls. getServerVersion can be overridden within the package, which helps with the first. Until such a test exists, the safeguard is that the shared list can be compared field by field against the three it replaces.

@@ -455,69 +455,16 @@
 		if( nextBlockResponse != null )
 			return -2915;
 
-		DocStreamNewArgs request;
-
 		// getServerVersion throws a RuntimeException when the protocol cannot be read, so that
 		// failure leaves this method as an exception rather than an error code.
 		String version = getServerVersion();
-		// 4.50 servers get a copy that has no gateway key, query parser or XPath fields. A sub
-		// document keeps its parent reference and link.
+		DocStreamNewArgs request;
 		if ("4.50".equals(version)) {
-			if (startArgs instanceof GetSubDocArgs) {
-				request = new GetSubDocArgs45();
-				((GetSubDocArgs45)request).parentDocRef = ((GetSubDocArgs)startArgs).parentDocRef;
-				request.locale = startArgs.locale;
-				request.charSet = startArgs.charSet;
-				((GetSubDocArgs45)request).link = ((GetSubDocArgs)startArgs).link;
-				request.k2DocKey = startArgs.k2DocKey;
-				request.nodeType = startArgs.nodeType;
-				request.docType = startArgs.docType;
-				request.blockSize = startArgs.blockSize;
-				request.urlPrefix = startArgs.urlPrefix;
-				request.htmlTemplate = startArgs.htmlTemplate;
-				request.queryString = startArgs.queryString;
-				request.startHighlightTag = startArgs.startHighlightTag;
-				request.endHighlightTag = startArgs.endHighlightTag;
-			} else {
-				request = new DocStreamNewArgs45();
-				request.locale = startArgs.locale;
-				request.charSet = startArgs.charSet;
-				request.k2DocKey = startArgs.k2DocKey;
-				request.nodeType = startArgs.nodeType;
-				request.docType = startArgs.docType;
-				request.blockSize = startArgs.blockSize;
-				request.urlPrefix = startArgs.urlPrefix;
-				request.htmlTemplate = startArgs.htmlTemplate;
-				request.queryString = startArgs.queryString;
-				request.startHighlightTag = startArgs.startHighlightTag;
-				request.endHighlightTag = startArgs.endHighlightTag;
-			}
+			request = createRequest45();
 		} else if ("5.00".equals(version)) {
-			// 5.00 servers get a copy that adds the gateway key and query parser but has no XPath
-			// fields. A sub document keeps its parent reference and link.
-			if (startArgs instanceof GetSubDocArgs) {
-				request = new GetSubDocArgs();
-				((GetSubDocArgs)request).parentDocRef = ((GetSubDocArgs)startArgs).parentDocRef;
-				((GetSubDocArgs)request).link = ((GetSubDocArgs)startArgs).link;
-			} else {
-				request = new DocStreamNewArgs50();
-			}
-			request.locale = startArgs.locale;
-			request.charSet = startArgs.charSet;
-			request.k2DocKey = startArgs.k2DocKey;
-			request.gatewayKey = startArgs.gatewayKey;
-			request.nodeType = startArgs.nodeType;
-			request.docType = startArgs.docType;
-			request.blockSize = startArgs.blockSize;
-			request.urlPrefix = startArgs.urlPrefix;
-			request.htmlTemplate = startArgs.htmlTemplate;
-			request.queryParser = startArgs.queryParser;
-			request.queryString = startArgs.queryString;
-			request.startHighlightTag = startArgs.startHighlightTag;
-			request.endHighlightTag = startArgs.endHighlightTag;
+			request = createRequest50();
 		} else if ("6.00".equals(version) || "5.50".equals(version)) {
 			// 5.50 and 6.00 servers take the start arguments as they are
-			request = new DocStreamNewArgs();
 			// Here the request is the same object as startArgs, so any later change to startArgs
 			// would change it too.
 			request = startArgs;
@@ -529,8 +476,6 @@
 		short errorCode = 0;
 		// nextBlockResponse is set to a value only after newDocStream succeeds, so it stays null
 		// on failure and the document still counts as not open.
-		nextBlockResponse = null;
-
 		try {
 			docRef = ServiceProducer.getViewService(_ctx).newDocStream(request).docRef;
 			// The empty response marks the stream as open. From here on the setters refuse changes
@@ -542,6 +487,70 @@
 			errorCode = (short)e.getCode();
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Builds the open request for a 4.50 server: a copy of the start arguments without the gateway
+	 * key, query parser or XPath fields. A sub document keeps its parent reference and link.
+	 */
+	private DocStreamNewArgs createRequest45()
+	{
+		DocStreamNewArgs request;
+		if (startArgs instanceof GetSubDocArgs) {
+			GetSubDocArgs subDocArgs = (GetSubDocArgs)startArgs;
+			GetSubDocArgs45 subDocRequest = new GetSubDocArgs45();
+			subDocRequest.parentDocRef = subDocArgs.parentDocRef;
+			subDocRequest.link = subDocArgs.link;
+			request = subDocRequest;
+		} else {
+			request = new DocStreamNewArgs45();
+		}
+		copyStartArgs(request);
+		return request;
+	}
+
+	/**
+	 * Builds the open request for a 5.00 server: a copy of the start arguments that adds the gateway
+	 * key and query parser but has no XPath fields. A sub document keeps its parent reference and
+	 * link.
+	 */
+	private DocStreamNewArgs createRequest50()
+	{
+		DocStreamNewArgs request;
+		if (startArgs instanceof GetSubDocArgs) {
+			GetSubDocArgs subDocArgs = (GetSubDocArgs)startArgs;
+			GetSubDocArgs subDocRequest = new GetSubDocArgs();
+			subDocRequest.parentDocRef = subDocArgs.parentDocRef;
+			subDocRequest.link = subDocArgs.link;
+			request = subDocRequest;
+		} else {
+			request = new DocStreamNewArgs50();
+		}
+		copyStartArgs(request);
+		request.gatewayKey = startArgs.gatewayKey;
+		request.queryParser = startArgs.queryParser;
+		return request;
+	}
+
+	/**
+	 * Copies the start arguments that both 4.50 and 5.00 servers take. The gateway key and query
+	 * parser are left out because a 4.50 request must not carry them.
+	 *
+	 * @param request the request to fill in.
+	 */
+	private void copyStartArgs(DocStreamNewArgs request)
+	{
+		request.locale = startArgs.locale;
+		request.charSet = startArgs.charSet;
+		request.k2DocKey = startArgs.k2DocKey;
+		request.nodeType = startArgs.nodeType;
+		request.docType = startArgs.docType;
+		request.blockSize = startArgs.blockSize;
+		request.urlPrefix = startArgs.urlPrefix;
+		request.htmlTemplate = startArgs.htmlTemplate;
+		request.queryString = startArgs.queryString;
+		request.startHighlightTag = startArgs.startHighlightTag;
+		request.endHighlightTag = startArgs.endHighlightTag;
 	}
 
 	/**
@@ -639,7 +648,6 @@
 	}
 
 	String getServerVersion() {
-		Object socket = null;
 		try {
 			String version = K2Connection.getProtocol(_ctx.getServerSpec());
 			if ( version == null) {
